Every time terminal status is handed to the device information screen, a row view is created for each hardware, software and status entry. This happens on the calling thread, even while the device section is collapsed or the fixed rows are in use, so opening the screen pays for a list the user may never look at. Supplying terminal status should cost little until those rows are really on display. When they are, their content, order and repetition across calls must be as today, including after the screen's saved state is restored. Malformed input must still fail immediately.

`addInformationFromTerminalStatus` goes through the `DeviceHardware`, `DeviceSoftware` and `DeviceStatus` maps. For every key except `InstalledApps`, and for each installed app whose `AppName` contains the fixed text, it constructs a `DeviceInformationRow`, sets its title and value, and adds it to `binding.terminalStatusContentLayout`. Nothing in that path asks whether the container is on display. Each row is a view built from a context and probably inflates a small layout of its own, which makes row construction by far the most expensive part of the method.

There are two situations in which that work goes unseen. The first is that the arrow's click handler collapses and expands `deviceExpandableLayout`, and while it is collapsed its content is hidden. The second is that `isUsingTerminalStatus` sets the container to `GONE` when its argument is false. In both cases the rows are still constructed on the calling thread, which has to be the main thread because the method touches a view hierarchy.

The generated `FragmentDeviceInformationBinding` looks this screen up by id, so it sits inside a fragment's layout. A fragment most likely supplies the terminal status while it sets up its view, which is when main-thread time matters most. That makes this method the hot path of the screen.

The smallest improvement would be to replace the walk over `keys`, followed by a lookup of each key, with a walk over the entries. I do that as well, because it removes one map lookup per row, but a lookup is tiny next to building a view. Collecting the rows in a list and adding them together at the end would not help much either. Repeated `addView` calls before the next layout pass mostly end in one layout anyway, and just as many views would be constructed.

What does help is to separate reading the map from building the views. Each title and value is turned into text at once and stored in `pendingRows`. `buildPendingRows` turns the stored pairs into `DeviceInformationRow` instances only when the section is expanded or about to expand and the container is `VISIBLE`. If the user never opens the section, the row views are never created.

I keep the reading eager on purpose. The casts of the three groups, of the `InstalledApps` list and of each `AppName` are what reject malformed input, and they must keep throwing from the call that supplied it. Calling `toString` immediately also means that a map which the caller changes later cannot alter what the rows show. Holding on to the raw map and reading it at expansion would be less code, but it would move a `ClassCastException` into a click handler.

Take a status with `DeviceHardware` holding `"Model"` to `"M1"` and `"Memory"` to `null`, `DeviceSoftware` holding `"Version"` to `"2.1"`, and `DeviceStatus` holding `"State"` to `"OK"`, supplied while the section is collapsed and the container is visible. The present lines construct four rows and call `addView` four times. With the new lines no view is constructed, and `pendingRows` holds four pairs, the second being `"Memory"` with the text `"null"`. The next click on the arrow builds the four rows in that order and leaves the list empty.

For the failing case, take the same hardware group with a plain string under `DeviceSoftware`. Today the two hardware rows are added, and then the cast throws. Afterwards the same cast throws from the same call, with the two hardware entries already queued, or already built if the section is showing. This is why `addTerminalStatusRow` queues one pair and calls `buildPendingRows` straight away, instead of leaving a single build to the end of the method. A build at the end would be skipped by the exception, and an expanded section would then lack rows it shows today.

Deferring the rows is only safe if every way of making them visible also builds them. The first way is the arrow. In the expanding branch I build the rows before calling `expand()`, so that the expansion starts with its full content in place. At that moment `isExpanded` is still false, so the handler passes `true` explicitly. The listener is still told about the `DeviceClick` after the toggle.

The second way is `isUsingTerminalStatus(true)`, because a caller may supply the status first and switch modes later. Building at the end of that method covers this order of calls. When it is called with false, the container is `GONE`, so `buildPendingRows` returns without doing anything and the pairs wait.

The third way is easy to miss. The expandable layout probably saves its expanded state and restores it, which makes it expanded without any click. If the fragment supplies the status before that restore, the rows would stay queued under a section that is open. Overriding `dispatchRestoreInstanceState` and building after the super call closes that gap, since the children have their restored state by then. If the expandable layout turns out not to save its state, the override finds the section collapsed and does nothing.

One assumption still has to be checked in the layout resource: `terminalStatusContentLayout` must sit inside `deviceExpandableLayout`. The shared naming and the single arrow for device details make this very likely. If the container were outside, the rows would wait for an expansion that has nothing to do with them, and the condition would have to rest on the container's visibility alone.

The cost does not disappear for a user who opens the section; it moves to the first expansion. I think that is the right trade, because the work then answers something the user asked for. Later toggles find an empty list unless new status has arrived. Repeated calls keep their documented meaning: rows are still only appended, so supplying the same map twice gives every row twice. The comments that describe filling the container and what a click does need to mention the delay.

A test should supply a status while the section is collapsed and check that the container has gained no children, then click the arrow and compare titles, values and order with the map. Further cases should supply status while the section is already expanded, switch `isUsingTerminalStatus` to true after supplying it, and restore a saved expanded state. Two calls before expansion should give each row twice, and a second collapse and expand should add none. Finally, a group that is not a map should still throw from `addInformationFromTerminalStatus` itself, and not from the later click.

@@ -1,15 +1,19 @@
 /*
  * A custom ConstraintLayout that shows device details in one of two ways: fixed rows filled by the
  * setters, or rows built at runtime from a raw terminal-status map. isUsingTerminalStatus picks
- * which of the two is visible, and addInformationFromTerminalStatus fills the second. Clicking the
- * arrow expands or collapses a section, swaps the arrow icon, and then reports a DeviceClick. The
+ * which of the two is visible, and addInformationFromTerminalStatus fills the second. The row views
+ * of the second are only built once they can be seen, so supplying a status stays cheap while the
+ * section is collapsed. Clicking the arrow expands or collapses a section, building any waiting rows
+ * before it expands, swaps the arrow icon, and then reports a DeviceClick. The
  * transaction history button notifies a separate listener. Both listeners sit in nullable fields,
  * so clicks before registration do nothing beyond the toggle.
  */
 package com.callabex.commonuilib.screens.settings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,12 @@
     private var onClickListener: ((ClickEvent) -> Unit)? = null
     private var onTransListListener: ((Unit) -> Unit)? = null
 
+    /**
+     * Title and value of each terminal status row whose view has not been built yet, in display
+     * order.
+     */
+    private val pendingRows = mutableListOf<Pair<String, String>>()
+
     sealed class ClickEvent {
         object DeviceClick : ClickEvent()
     }
@@ -60,6 +70,8 @@
                 binding.deviceExpandableLayout.collapse()
             } else {
                 binding.deviceArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+                // Built first, so that the section expands with its full content in place.
+                buildPendingRows(isExpanded = true)
                 binding.deviceExpandableLayout.expand()
             }
             onClickListener?.invoke(ClickEvent.DeviceClick)
@@ -127,49 +139,78 @@
         binding.deviceOsText.visibility = if (!isUsingTerminalStatus) VISIBLE else GONE
         binding.deviceAppVersionText.visibility = if (!isUsingTerminalStatus) VISIBLE else GONE
         binding.terminalStatusContentLayout.visibility = if (!isUsingTerminalStatus) GONE else VISIBLE
+        // The status may have been supplied while the container was still hidden.
+        buildPendingRows()
+    }
+
+    /**
+     * Restoring saved state can leave the section expanded without a click on the arrow, so rows
+     * that were waiting for an expansion are built here as well.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        buildPendingRows()
+    }
+
+    /**
+     * Appends one terminal status row. Its view is built at once if the rows are showing, and
+     * otherwise when they next become visible.
+     */
+    private fun addTerminalStatusRow(title: String, value: String) {
+        pendingRows.add(title to value)
+        buildPendingRows()
+    }
+
+    /**
+     * Builds the views of all waiting rows, in order. Does nothing while the section is collapsed
+     * or the terminal status container is hidden. Pass isExpanded as true when the section is
+     * about to expand.
+     */
+    private fun buildPendingRows(isExpanded: Boolean = binding.deviceExpandableLayout.isExpanded) {
+        if (!isExpanded || binding.terminalStatusContentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        for ((title, value) in pendingRows) {
+            DeviceInformationRow(context).apply {
+                setTitle(title)
+                setValue(value)
+                binding.terminalStatusContentLayout.addView(this)
+            }
+        }
+        pendingRows.clear()
     }
 
     /**
      * A null map adds nothing. Rows are only appended, never cleared, so a second call repeats
      * every row. DeviceHardware, DeviceSoftware and DeviceStatus must each hold a map, or the cast
      * throws. Rows follow that group order, and within a group they follow the map's key order.
+     * The map is read completely during the call; only building the row views may wait until the
+     * rows are visible.
      */
     fun addInformationFromTerminalStatus(rawTerminalStatus: Map<String, Any>?) {
         rawTerminalStatus?.let {
             val deviceHardware: Map<*, *> = rawTerminalStatus["DeviceHardware"] as Map<*, *>
             deviceHardware.let {
-                for (entry in deviceHardware.keys) {
-                    DeviceInformationRow(context).apply {
-                        setTitle(entry.toString())
-                        // Values go through toString, so a null value shows as the text "null".
-                        setValue(deviceHardware[entry].toString())
-                        binding.terminalStatusContentLayout.addView(this)
-                    }
+                for (entry in deviceHardware) {
+                    // Values go through toString, so a null value shows as the text "null".
+                    addTerminalStatusRow(entry.key.toString(), entry.value.toString())
                 }
             }
             val deviceSoftware = rawTerminalStatus["DeviceSoftware"] as Map<*, *>
             deviceSoftware.let {
-                for (entry in deviceSoftware.keys) {
+                for (entry in deviceSoftware) {
                     // InstalledApps is not shown as one row. Only apps whose AppName contains the
                     // fixed text get a row, titled with the name and valued with the Version. The
                     // entry must be a list of maps, and each AppName must be a String, or a cast
                     // throws.
-                    if (entry != "InstalledApps") {
-                        DeviceInformationRow(context).apply {
-                            setTitle(entry.toString())
-                            setValue(deviceSoftware[entry].toString())
-                            binding.terminalStatusContentLayout.addView(this)
-                        }
+                    if (entry.key != "InstalledApps") {
+                        addTerminalStatusRow(entry.key.toString(), entry.value.toString())
                     } else {
-                        val installedApps = deviceSoftware[entry] as List<*>
+                        val installedApps = entry.value as List<*>
                         for (app in installedApps) {
                             val appMap = app as Map<*, *>
                             if ((appMap["AppName"] as String).contains("Miura Pay")) {
-                                DeviceInformationRow(context).apply {
-                                    setTitle(appMap["AppName"].toString())
-                                    setValue(appMap["Version"].toString())
-                                    binding.terminalStatusContentLayout.addView(this)
-                                }
+                                addTerminalStatusRow(appMap["AppName"].toString(), appMap["Version"].toString())
                             }
                         }
                     }
@@ -177,12 +218,8 @@
             }
             val deviceStatus = rawTerminalStatus["DeviceStatus"] as Map<*, *>
             deviceStatus.let {
-                for (entry in deviceStatus.keys) {
-                    DeviceInformationRow(context).apply {
-                        setTitle(entry.toString())
-                        setValue(deviceStatus[entry].toString())
-                        binding.terminalStatusContentLayout.addView(this)
-                    }
+                for (entry in deviceStatus) {
+                    addTerminalStatusRow(entry.key.toString(), entry.value.toString())
                 }
             }
         }
